When a second observer binding runs on the session controller, its snapshot takes the place of the earlier one in session, and nothing held by the controller can reach the earlier snapshot any more. It may keep running with no way to stop it. Owners should be able to opt in to having the replaced snapshot cancelled at that moment. Controllers that do not opt in must behave as today.

Both binding cases build a ConfigSnapshot5, assign it straight to session and report it to callback. The comment in the first case says what follows from that: later calls that act on session reach only the newest snapshot. The assignment drops the controller's only reference to the earlier one, so if that one is still active it can no longer be stopped from here. The ListenerBridge6 case overwrites session in the same way, so the gap exists whichever of the two runs second.

I want this to be a choice, because some owners may rely on two bindings staying active side by side, for example one for SessionConfig4 and one for SessionStatus. Cancelling always would change results for them. A public boolean field called cancelReplaced, false unless set, fits a class that already exposes callback and session as public fields, and it leaves the constructor signature alone. ListenerBridge6 keeps a SessionController30 and takes one in its constructor, and nothing about that has to change. Keeping a list of every snapshot so that one cancel reaches them all would be the larger alternative, but it needs a rule for when finished snapshots leave the list, and nothing in these lines offers one.

The swap goes into one private method, replaceSession, so both cases follow the same order. The new snapshot is fully built first, so a failure while building leaves the earlier one stored and untouched. Then session is updated, and only after that is the earlier snapshot sent action 1157839. If cancelling calls back into the controller, session already points at the new snapshot. For the same reason each case reports its own local snapshot to callback instead of reading session again, since a nested binding could have changed the field in between.

Take a controller whose session holds snapshot A when the first binding case builds B. Today session becomes B, callback receives 1048615 with B, and A receives nothing. With cancelReplaced left false the outcome is the same. With it true, session becomes B, A receives 1157839, and then callback receives 1048615 with B. On the very first binding session is null, so there is nothing to cancel and only the report to callback happens, whatever the flag says.

The controller does not know whether A has already finished or been cancelled, so with the option on, A may get the action late or a second time. That is probably harmless, but how ConfigSnapshot5 treats it still has to be checked. Tests should pin down that the default sends nothing to A, that the option sends the action to A exactly once and before B is reported, that a first binding works with the option on, and that both cases behave alike, with their own report keys 1048615 and 961231 unchanged.

@@ -18,9 +18,29 @@
      * Most recent snapshot from the observer-binding cases; null until one of them has run.
      */
     public ConfigSnapshot5 session;
+    /**
+     * When true, a snapshot that is replaced in session is cancelled at that moment. False by
+     * default, which leaves the replaced snapshot running.
+     */
+    public boolean cancelReplaced;
 
     public SessionController30(ActionHandler35 actionHandler35) {
         this.callback = actionHandler35;
+    }
+
+    /**
+     * Stores the given snapshot in session and, if cancelReplaced is set, cancels the one it
+     * replaces.
+     */
+    private void replaceSession(ConfigSnapshot5 configSnapshot5) {
+        ConfigSnapshot5 previous = this.session;
+        // session is updated first, so anything triggered by the cancellation already sees the
+        // new snapshot.
+        this.session = configSnapshot5;
+        if (this.cancelReplaced && previous != null) {
+            // Same action that cancel() sends to the stored snapshot.
+            previous.dispatch(1157839, new Object[0]);
+        }
     }
 
     public static Object createRequest(int n, Object ... object) {
@@ -85,8 +105,9 @@
                 RequestConfig9 boundConfig = (RequestConfig9)namedConfig.dispatch(1398151, new ActionBinding2(this, SessionConfig4.class, callback12));
                 // The built snapshot replaces any earlier one in session before being reported to
                 // callback, so later calls that act on session reach only the newest.
-                this.session = (ConfigSnapshot5)boundConfig.dispatch(830153, new Object[0]);
-                this.callback.dispatch(1048615, this.session);
+                ConfigSnapshot5 configSnapshot5 = (ConfigSnapshot5)boundConfig.dispatch(830153, new Object[0]);
+                this.replaceSession(configSnapshot5);
+                this.callback.dispatch(1048615, configSnapshot5);
                 return null;
             }
             case 3314: {
@@ -109,8 +130,9 @@
                 RequestConfig9 boundConfig = (RequestConfig9)namedConfig.dispatch(1594765, new ListenerBridge6(this, SessionStatus.class, callback12));
                 // Same shape as the first binding case but with a ListenerBridge6 for
                 // SessionStatus; it also overwrites session.
-                this.session = (ConfigSnapshot5)boundConfig.dispatch(1791377, new Object[0]);
-                this.callback.dispatch(961231, this.session);
+                ConfigSnapshot5 configSnapshot5 = (ConfigSnapshot5)boundConfig.dispatch(1791377, new Object[0]);
+                this.replaceSession(configSnapshot5);
+                this.callback.dispatch(961231, configSnapshot5);
                 return null;
             }
             case 16712: {
